The animation parsing tests check too little. For zip and gzip input they only assert that some result came back, not that it is the animation inside the archive. They never look at what the cache files contain, and never check that a success leaves no temp copy behind. Calls without a URL are never shown to leave the cache folder alone. A zip that holds no animation at all is never tried. The tests should pin down the parsed values, the cache contents, and the failure cases, so that a regression in any format path gets caught.

The animation test builds one `PayloadHolder` around a `PayloadHelper` whose payload is a `lottie` folder in the app cache. It parses one plain JSON stream with a URL and reads `v` back as 1. Then it runs the same zipped and gzipped bytes through four calls. These cover MIME-type detection and name detection, with and without a URL. For those four calls the only check is `assertNotNull(...a)`. Afterwards it counts three entries in the cache folder and checks that `lottie_cache_alottie.zip` exists.

That last part leaves real gaps. The zip carries `{"v":2}` and the gzip carries `{"v":3}`, but nothing reads those numbers back. Suppose the zip path picked the wrong entry, or the gzip path returned some leftover composition. Both would still give a non-null `a`, and the test would pass. The same goes for a detection mix-up that sends `a.lottie` with `text/plain` down the JSON path, if that path recovers in any way.

I want the values asserted. The existing first check already casts `a` to `org.json.JSONObject` and calls `getInt("v")`. I'll pull that into a small `version(O0.D_2)` helper that asserts `a` is non-null and returns the `v` field. Then each of the five successful parses can say which number it expects. An example: the `.tgs` call with no MIME type and a URL must now give exactly 3. Today any non-null object passes.

Building the archives inline is also awkward to reuse. The zip construction sits in the middle of the test, with an empty `images/a.png` entry placed before `anim.json` so parsing has to step past a non-JSON entry. I'll move this into a `zip(String)` helper that keeps that ordering and comment. If the text is null, it writes only the image entry, which gives me an archive with no animation. A `gzip(String)` helper sits next to it. The main test then just holds the two byte arrays and passes fresh `ByteArrayInputStream`s around them, as it does now.

For the cache itself, the test currently proves only that two files exist. I'll check their contents too. The JSON cache file should hold exactly `{"v":1}` as bytes. The `.lottie` cache file is named with a `.zip` suffix, so it should hold the archive bytes unchanged, not the JSON pulled out of it. `assertArrayEquals` against the original arrays pins both. I am fairly confident about the archive, since the file keeps a zip extension. This is still an inference about how the holder stores things, and the test is where it gets settled.

The broken-animation test documents that parsing writes a temp copy first (`lottie_cache_badjson.temp.json`), and that the copy stays when parsing fails. So there is a success path that probably renames the temp copy to its final name. Today nothing checks that a successful parse leaves no `.temp.` file behind. The count of three partly implies it, but only together with the assumption that the `.tgs` call produced exactly one file. I'll loop over `folder.list()` and `assertFalse` that any name contains `.temp.`, using the name as the message so a failure says which file. That needs `assertFalse` in the static imports.

The existing comment says only calls given a URL are cached. The test shows this only indirectly, through the total count. A separate test should show it directly. It parses JSON with `application/json`, a `.lottie` zip with no type, and a `.tgs` gzip with no type, all with a null URL. It checks the values 1, 2 and 3, and requires the folder to be missing or empty. I accept both, because I don't want to rest on whether the helper creates the folder eagerly. Robolectric probably gives each test a clean cache directory, so there is nothing left over from the other test to confuse the check.

The failure side deserves one more case. Broken JSON is covered, but a structurally valid zip with no JSON entry is not. I'll parse the image-only archive twice. The first call uses `application/zip` and no URL. The second uses the name `empty.lottie` and a URL. Both must give null `a` and non-null `b`, the same contract the broken JSON test states. For the cached call I expect the same temp-file behaviour as for JSON. The temp copy is `lottie_cache_emptylottie.temp.zip`, following the pattern visible in the two existing names: the name argument with its dot dropped, then `.temp`, then the format's extension. No `lottie_cache_emptylottie.zip` should appear.

The broken JSON test itself gets one sharper line. Besides the temp copy existing, the final `lottie_cache_badjson.json` must not exist. A failure that still promoted a half-written file to the real cache name would poison later loads. The current assertions would not notice that.

I'm keeping the existing comments accurate. The "A zip is recognised…" comment stays and gains a sentence saying each call yields the animation packed inside. The "Only the calls given a URL…" comment now also says none of the files is a leftover temp copy. The zip-ordering comment moves into the helper with the code it describes. The first assertion now goes through `version`, so the fully qualified `org.json.JSONObject` cast moves into the helper. There I'll import `JSONObject` normally, since the helper is the only place that names it.

I considered adding the `.tgs` cache file name to the asserted names as well. The two existing names suggest an extension per format, but nothing in this test shows what gzip's extension is. Guessing would turn the test into a statement about a name I haven't seen. Checking the count and the absence of temp names covers it without that guess.

I also considered a test that parses the same URL twice to check overwriting. Nothing here says what the rename does when the target already exists, so that would be speculation rather than pinning existing behaviour. I'm leaving it out. The file-picker and path tests stay untouched. This work is only about the animation cache contract.

No existing check gets loosened. Every former `assertNotNull` on `a` becomes an `assertEquals` on the value, and `version` still asserts non-null first. The `3` count stays, the `lottie_cache_alottie.zip` existence check stays, and all three assertions of the broken-JSON test stay as they were.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -136,6 +138,43 @@
         return new ByteArrayInputStream(text.getBytes());
     }
 
+    /**
+     * Packs text as the JSON entry of a zip archive, after an empty image entry. With null text the
+     * archive holds only the image entry.
+     */
+    private static byte[] zip(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+            // An empty image entry comes before the JSON entry, so parsing has to get past a
+            // non-JSON entry.
+            zip.putNextEntry(new ZipEntry("images/a.png"));
+            if (text != null) {
+                zip.putNextEntry(new ZipEntry("anim.json"));
+                zip.write(text.getBytes());
+            }
+        }
+        return zipped.toByteArray();
+    }
+
+    /**
+     * Compresses text with gzip.
+     */
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
+            gzip.write(text.getBytes());
+        }
+        return gzipped.toByteArray();
+    }
+
+    /**
+     * Reads the "v" field of a successfully parsed animation.
+     */
+    private static int version(O0.D_2 result) throws Exception {
+        assertNotNull(result.a);
+        return ((JSONObject) result.a).getInt("v");
+    }
+
     @Test
     public void animationsParseAndCache() throws Exception {
         File folder = new File(App.instance.getCacheDir(), "lottie");
@@ -144,31 +183,44 @@
         String url = "http://127.0.0.1/anim";
         // The cache name is built from the name argument "anim.json", not from the URL, giving
         // lottie_cache_animjson.json.
-        assertEquals(1, ((org.json.JSONObject) parser.parseAnimation(App.instance, "anim.json", json("{\"v\":1}"), null, url).a).getInt("v"));
-        assertTrue(new File(folder, "lottie_cache_animjson.json").isFile());
-
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-            // An empty image entry comes before the JSON entry, so parsing has to get past a
-            // non-JSON entry.
-            zip.putNextEntry(new ZipEntry("images/a.png"));
-            zip.putNextEntry(new ZipEntry("anim.json"));
-            zip.write("{\"v\":2}".getBytes());
+        assertEquals(1, version(parser.parseAnimation(App.instance, "anim.json", json("{\"v\":1}"), null, url)));
+        File cached = new File(folder, "lottie_cache_animjson.json");
+        assertTrue(cached.isFile());
+        // The cache holds the bytes exactly as they were read.
+        assertArrayEquals("{\"v\":1}".getBytes(), Files.readAllBytes(cached.toPath()));
+
+        byte[] zipped = zip("{\"v\":2}");
+        byte[] gzipped = gzip("{\"v\":3}");
+        // A zip is recognised by its MIME type or by a .lottie name, and gzip by its MIME type or
+        // a .tgs name, even when another type or none is given. Each call yields the animation
+        // packed inside.
+        assertEquals(2, version(parser.parseAnimation(App.instance, "a", new ByteArrayInputStream(zipped), "application/zip", null)));
+        assertEquals(2, version(parser.parseAnimation(App.instance, "a.lottie", new ByteArrayInputStream(zipped), "text/plain", url)));
+        assertEquals(3, version(parser.parseAnimation(App.instance, "a", new ByteArrayInputStream(gzipped), "application/gzip", null)));
+        assertEquals(3, version(parser.parseAnimation(App.instance, "a.tgs", new ByteArrayInputStream(gzipped), null, url)));
+        // Only the calls given a URL are cached, so three files result: the JSON one, the .lottie
+        // zip and the .tgs one. None of them is a leftover temp copy.
+        String[] names = folder.list();
+        assertEquals(3, names.length);
+        for (String name : names) {
+            assertFalse(name, name.contains(".temp."));
         }
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
-            gzip.write("{\"v\":3}".getBytes());
-        }
-        // A zip is recognised by its MIME type or by a .lottie name, and gzip by its MIME type or
-        // a .tgs name, even when another type or none is given.
-        assertNotNull(parser.parseAnimation(App.instance, "a", new ByteArrayInputStream(zipped.toByteArray()), "application/zip", null).a);
-        assertNotNull(parser.parseAnimation(App.instance, "a.lottie", new ByteArrayInputStream(zipped.toByteArray()), "text/plain", url).a);
-        assertNotNull(parser.parseAnimation(App.instance, "a", new ByteArrayInputStream(gzipped.toByteArray()), "application/gzip", null).a);
-        assertNotNull(parser.parseAnimation(App.instance, "a.tgs", new ByteArrayInputStream(gzipped.toByteArray()), null, url).a);
-        // Only the calls given a URL are cached, so three files result: the JSON one, the .lottie
-        // zip and the .tgs one.
-        assertEquals(3, folder.list().length);
-        assertTrue(new File(folder, "lottie_cache_alottie.zip").isFile());
+        File cachedZip = new File(folder, "lottie_cache_alottie.zip");
+        assertTrue(cachedZip.isFile());
+        // The zip is cached as the archive itself, not as the JSON taken out of it.
+        assertArrayEquals(zipped, Files.readAllBytes(cachedZip.toPath()));
+    }
+
+    @Test
+    public void animationsWithoutUrlAreNotCached() throws Exception {
+        File folder = new File(App.instance.getCacheDir(), "lottie");
+        PayloadHolder parser = new PayloadHolder(new PayloadHelper(0, folder), null);
+        // Without a URL every format still parses, but nothing lands in the cache folder.
+        assertEquals(1, version(parser.parseAnimation(App.instance, "a.json", json("{\"v\":1}"), "application/json", null)));
+        assertEquals(2, version(parser.parseAnimation(App.instance, "a.lottie", new ByteArrayInputStream(zip("{\"v\":2}")), null, null)));
+        assertEquals(3, version(parser.parseAnimation(App.instance, "a.tgs", new ByteArrayInputStream(gzip("{\"v\":3}")), null, null)));
+        String[] names = folder.list();
+        assertTrue(names == null || names.length == 0);
     }
 
     @Test
@@ -180,5 +232,24 @@
         assertNotNull(result.b);
         // The temp copy written before parsing is left in place when parsing fails.
         assertTrue(new File(folder, "lottie_cache_badjson.temp.json").isFile());
+        // It is never promoted to the final cache name.
+        assertFalse(new File(folder, "lottie_cache_badjson.json").exists());
+    }
+
+    @Test
+    public void zipWithoutAnimationFails() throws Exception {
+        File folder = new File(App.instance.getCacheDir(), "lottie");
+        PayloadHolder parser = new PayloadHolder(new PayloadHelper(0, folder), null);
+        // An archive holding only an image has nothing to parse, with or without a URL.
+        byte[] imagesOnly = zip(null);
+        O0.D_2 uncached = parser.parseAnimation(App.instance, "a", new ByteArrayInputStream(imagesOnly), "application/zip", null);
+        assertNull(uncached.a);
+        assertNotNull(uncached.b);
+        O0.D_2 cached = parser.parseAnimation(App.instance, "empty.lottie", new ByteArrayInputStream(imagesOnly), null, "http://127.0.0.1/empty");
+        assertNull(cached.a);
+        assertNotNull(cached.b);
+        // As with broken JSON, the temp copy stays and no final cache file appears.
+        assertTrue(new File(folder, "lottie_cache_emptylottie.temp.zip").isFile());
+        assertFalse(new File(folder, "lottie_cache_emptylottie.zip").exists());
     }
 }
